When the change-password form is rejected, the user only gets a short toast and is left to work out which of the three fields caused it. Focus stays wherever it was. After a wrong old password the bad text has to be deleted by hand. After a mismatched confirmation the wrong confirmation is still there.

Each rejection should put the cursor in the field that failed. A wrong old password should be selected so that typing replaces it. A confirmation that does not match should be cleared so it can be typed again.

The toast messages, the order of the checks and the request that is sent stay exactly as they are.

Today every failing check in onClick does the same thing. It calls this.activity.mToast.show with a string resource and Toast.LENGTH_SHORT, and then it either returns (the old-password checks) or drops out of the if/else chain (the new-password checks). Nothing touches the input fields. The toast disappears after a moment and the user cannot tell from the form which field is wrong. The text that caused the problem also stays exactly as it was typed. That matters most for the case-sensitive checks: a typed "Abc" against a saved "abc" looks fine at a glance.

The file already knows which field each check refers to. The empty and mismatched old-password checks read oldPwdEdit. The empty new-password check reads newPwdEdit. The empty-confirmation and not-same checks read confirmPwdEdit. So the missing piece is small. After showing the toast, move focus to the field the check is about and prepare its contents for correction.

I want one private helper rather than repeating toast, focus and selection code in five branches. It takes the offending field, the already-resolved message string and a flag saying whether to clear the field. It shows the toast exactly as the branches do today, through mToast.show(message, Toast.LENGTH_SHORT). Then it either clears the field's Editable or selects all of its text, and requests focus. Passing the message as a String keeps the res.getString(R.string...) calls in the branches, so each branch still names its own message. The helper does not need to know about resource ids.

The helper's parameter type is EditText. The three fields are used with getText().toString(), so they are probably declared as EditText on the activity. That is worth a quick check, but it is the natural type for these form fields. I need the android.widget.EditText import next to the existing Toast import. requestFocus, selectAll and getText().clear() are standard Android widget calls on EditText and its Editable, so nothing new is pulled in from elsewhere in the program.

The choice between clearing and selecting follows what the user most likely does next. For a wrong old password I select rather than clear. The user may only have a wrong letter case, and with the text selected they can either retype over it or tap to place the cursor and fix one character. For an empty field, selecting has nothing to act on, so the flag value does not matter much there. I pass false so nothing is cleared needlessly. For a confirmation that differs from the new password, I clear the confirmation and focus it. The user has already committed to a new password in newPwdEdit, and the usual fix is to type the confirmation again. I leave newPwdEdit alone in that case. Clearing both would throw away input that may well be correct.

Order and messages do not change. The old-password block still runs only when skipOldPwdCheck is false, so with that flag set the old field is never focused or selected. The new-password chain still reports only the first failure. An empty new password with an empty confirmation still shows only updatepwd_newpwd_notnull, and now focus goes to newPwdEdit. The comment above that chain says only the first failing check shows a toast. It stays true, but I extend it to say that focus goes to the same field. The file header describes what the listener checks, so it gets a sentence about the focus behaviour too.

One detail to keep: activity.newPassword is assigned from newPwdEdit before the checks run, and that stays. Even when the confirmation is rejected and cleared, newPassword still holds what was typed into newPwdEdit, as it does now. Clearing confirmPwdEdit does not touch the listener's confirmPassword field either. That field was read before the clear and is read again on the next click anyway.

Example one: the saved password is "abc", skipOldPwdCheck is false, and the user types "Abc" in the old field. Under the present lines, oldPwd.equals(savedPassword) is false, the updatepwd_oldpwd_error toast appears, onClick returns, and the form is unchanged. Under the new lines the same toast appears and onClick returns in the same place. In addition, oldPwdEdit gains focus with "Abc" fully selected.

Example two: the old password is correct, newPwdEdit holds "pass1" and confirmPwdEdit holds "pass2". Today the updatepwd_pwd_notsame toast shows, no request is sent, and both fields keep their text. With the change the same toast shows and no request is sent. confirmPwdEdit becomes empty and focused, newPwdEdit still reads "pass1", and activity.newPassword is "pass1" just as before.

The success branch is untouched: loadProgressDialog, registerUpdatePwdReceiver and the encrypted old_passwd/new_passwd request go out exactly as they do now. The analytics event at the top of onClick also still fires on every click. Callers construct the listener with the activity and attach it as a click listener, and neither of those changes. The helper is private, so nothing outside depends on its name.

A test, probably an instrumented one driving the activity, should check the following. An empty old field gets focus and the oldpwd_notnull message. A wrong old password gets focus with its whole text selected. An empty new field and an empty confirmation each take focus. A mismatch empties only the confirmation and focuses it. With skipOldPwdCheck true, a wrong value in the old field is neither focused nor altered. A valid form still registers the receiver and sends the change_pwd request with unchanged data.

@@ -2,12 +2,15 @@
  * Checks the change-password form of KcUpdatePwdActivity on click and, if it passes, sends an
  * encrypted change request to the core service. The saved password is read from config. The typed
  * old password must match it unless skipOldPwdCheck is set. The new password must be non-empty and
- * equal its confirmation, and it is stored on the activity's newPassword field.
+ * equal its confirmation, and it is stored on the activity's newPassword field. When a check fails,
+ * focus moves to the field it concerns: a wrong old password is selected for retyping and a
+ * confirmation that does not match is cleared.
  */
 package com.quadalor.activity.service;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.quadalor.base.KcUserConfig;
@@ -58,15 +61,15 @@
 
 			// 首先判断用户输入旧密码是否有误
 			if (oldPwd.length() == 0) {
-				this.activity.mToast.show(
-						res.getString(R.string.updatepwd_oldpwd_notnull),
-						Toast.LENGTH_SHORT);
+				// 旧密码为空：焦点移到旧密码输入框
+				showInputError(this.activity.oldPwdEdit,
+						res.getString(R.string.updatepwd_oldpwd_notnull), false);
 				return;
 			} else if (!oldPwd.equals(savedPassword)) {
 				// The match is case-sensitive, so a typed "Abc" does not pass against a saved "abc".
-				this.activity.mToast.show(
-						res.getString(R.string.updatepwd_oldpwd_error),
-						Toast.LENGTH_SHORT);
+				// The wrong text is selected so that it can be corrected or typed over.
+				showInputError(this.activity.oldPwdEdit,
+						res.getString(R.string.updatepwd_oldpwd_error), false);
 				return;
 			}
 		}
@@ -75,22 +78,20 @@
 		activity.newPassword = this.activity.newPwdEdit.getText().toString();
 		confirmPassword = this.activity.confirmPwdEdit.getText().toString();
 
-		// Only the first failing check shows a toast: for example, an empty new password with an
-		// empty confirmation reports just the new-password message.
+		// Only the first failing check shows a toast and takes focus: for example, an empty new
+		// password with an empty confirmation reports just the new-password message and focuses
+		// the new-password field.
 		if (activity.newPassword.length() == 0) {
-			this.activity.mToast.show(
-
-					res.getString(R.string.updatepwd_newpwd_notnull),
-					Toast.LENGTH_SHORT);
+			showInputError(this.activity.newPwdEdit,
+					res.getString(R.string.updatepwd_newpwd_notnull), false);
 		} else if (confirmPassword.length() == 0) {
-			this.activity.mToast.show(
-					res.getString(R.string.login_hint_again_newpwd),
-					Toast.LENGTH_SHORT);
+			showInputError(this.activity.confirmPwdEdit,
+					res.getString(R.string.login_hint_again_newpwd), false);
 		} else if (!activity.newPassword.equals(confirmPassword)) {
 			// Also case-sensitive, so "Abc" and "abc" count as different new passwords.
-			this.activity.mToast.show(
-					res.getString(R.string.updatepwd_pwd_notsame),
-					Toast.LENGTH_SHORT);
+			// Only the confirmation is cleared; the new password the user typed is kept.
+			showInputError(this.activity.confirmPwdEdit,
+					res.getString(R.string.updatepwd_pwd_notsame), true);
 		} else {
 			this.activity.loadProgressDialog(
 					res.getString(R.string.updatepwd_changing_pwd));
@@ -110,4 +111,29 @@
 		}
 	}
 
+	/**
+	 * 提示输入错误，并把焦点移到出错的输入框
+	 *
+	 * @param field
+	 *            出错的输入框
+	 * @param message
+	 *            提示文字
+	 * @param clear
+	 *            true 清空输入框，false 选中输入框中的内容
+	 */
+	private void showInputError(EditText field, String message, boolean clear) {
+		this.activity.mToast.show(message, Toast.LENGTH_SHORT);
+		if (field == null) {
+			return;
+		}
+		if (clear) {
+			// 清空后重新输入
+			field.getText().clear();
+		} else {
+			// 选中已输入的内容，便于直接改写
+			field.selectAll();
+		}
+		field.requestFocus();
+	}
+
 }
